The note detail screen breaks or misbehaves around the "go to related record" button. A note tied to an attendee, speaker, event or exhibitor crashes the screen when that component is not part of the current event. The failure is a null lookup, not a missing button. When the note is rebound and its related record has gone, the button from the earlier bind stays on screen and still opens a detail screen. Once the bottom bar is hidden it is never shown again. The button should appear only when the record and its component really exist.

Today the related record is resolved in two separate places that each hold their own copy of the type-to-component mapping. initMyNoteQMObject takes the component map from getQMQuickEvent(), walks an if/else chain over ATTENDEE_TYPE, SPEAKER_TYPE, EVENT_TYPE and EXHIBITOR_TYPE, casts the map entry to the matching component class and calls its DAO getter. The click action inside getGoToEventButtonWidgetAction repeats the same chain to pick a component name, then looks that name up again in qmQuickEvent.getQMComponentsByName(). The two copies agree today, but only because each was written by hand.

The first real defect is in initMyNoteQMObject. It never checks the result of componentsMap.get. If an event has notes attached to, say, attendees but has no attendees component registered, componentsMap.get returns null. The very next call, attendeesComponent.getQPAttendeeDAO(), then throws a NullPointerException. Nothing in bindContents catches it, so the whole detail screen fails just to decide whether to show one optional button. The click action already treats a missing component as "do nothing", so the file itself accepts that a related component may be absent. Only the lookup path forgets it.

The second defect is in how bindContents manages the bottom bar across binds. The button is built, mBottomBarLayout is cleared, and the new button is added. When there is no related object, or it is not active, the method simply returns. It does not touch the bar. Any button from an earlier bind therefore stays exactly where it was. Meanwhile mQMObjectRelatedToMyNote has already been replaced by the new, inactive object, and the click reads that field at click time. So the stale button opens a detail screen for the local id of a record that is no longer active.

Here is a concrete case. An EVENT_TYPE note is bound once and a button is built. Later the MyNotes table changes: the loader observer invalidates mDetailObject, reloads the note from the "ID" argument and reports the content as updated, which probably leads to bindContents running again. If the session has meanwhile gone, eventsDAO.init(id) gives back an object whose isActive() is false. Today bindContents returns early and the old button remains clickable. After the change, the bar is emptied and hidden.

The same method only ever sets the bar to GONE, in the general-note branch, and never sets it back to VISIBLE. That does not matter on first display. It does matter for any path that hides the bar and later binds a note that should show a button. Since I am now going to hide the bar in the failure case as well, the success path has to show it explicitly. Otherwise one bind without a related record would hide the button for good.

I considered patching each spot in place: a null check after each of the four componentsMap.get calls, and a removeAllViews before the early return. That keeps the duplicated mapping, and the lookup and the click could still drift apart. Instead I want one small private function that turns a NoteType into the owning component's name, returning null for a null, general or unlisted type. A second function resolves that name to the registered QMComponent, or null. Both initMyNoteQMObject and the click then go through the same lookup, so the button always opens the component that actually supplied the record.

Inside initMyNoteQMObject I choose the DAO by an instanceof check on the resolved component instead of casting blindly. A missing component makes every instanceof fail, so qmObject stays null. A component registered under the expected name but of an unexpected class no longer throws ClassCastException. The DAO calls stay the same ones the file already makes: getQPAttendeeDAO, getSpeakerDAO, getEventDAO and getExhibitorDAO, each followed by init with the stored string id. Because the component map is no longer read in that method, the java.util.Map import becomes unnecessary and goes.

I also return null early when mQMMyNote.getMyNoteObjectId() is empty, using TextUtils.isEmpty, which the file already uses in getAnalyticsParams. An empty id cannot name a record. Today such a lookup probably yields an inactive object, and bindContents ends up showing no button either way, so the visible result is unchanged. The DAO just is not asked a pointless question.

In bindContents I pull two pieces out into private helpers. One releases the previous related object: it invalidates it if it is non-null and still exists, the same condition the current code uses, and then clears the field. It now runs at the start of every bind, including for general notes, where today an earlier related object would be held until onDestroy. The other helper empties mBottomBarLayout, hides it with TextUtility.setViewVisibility, and forgets mQMButtonWidget and mGoToSessionButton so nothing points at a detached view. Both the general-note branch and the no-related-object branch use it. The success path keeps removeAllViews and addView as they are, then sets the bar to VISIBLE. The field comment on mQMObjectRelatedToMyNote, which says the object is invalidated when a later bind replaces it, has to change to say it is released at the start of every bind and again in onDestroy. onDestroy itself stays as it is.

The click action becomes simpler. It resolves the component through the shared lookup and reads mQMObjectRelatedToMyNote once into a local. If the component is missing, or the object is null or no longer active, it returns without doing anything. Otherwise it builds the same bundle with "ID" set to the related object's local id and starts the component's detail intent, as today. One side effect: a null mMyNoteFROMTYPE used to make the first equals call in the click throw, and now it just means no component, so nothing happens.

Now two examples in numbers. Take an ATTENDEE_TYPE note whose stored object id is non-empty, in an event where the component map has no entry under QMAttendeesComponent.getComponentName(). Today bindContents gets as far as initMyNoteQMObject and throws a NullPointerException on the DAO getter. After the change, getRelatedComponent returns null, initMyNoteQMObject returns null, and the bar is emptied and set to GONE. The note text itself still renders through the superclass. Second, a GENERAL_TYPE note: both before and after, no button is built and the bar is GONE. The difference is that any leftover related object is now released immediately.

Edge cases worth keeping in mind: mBottomBarLayout could in principle be null if the layout lacks bottomActionsLayout. The existing general branch already goes through TextUtility.setViewVisibility, which is probably null-tolerant, so I guard the removeAllViews in the hide helper as well. The success path still calls the layout directly, as it does today. The button label and the string resources it uses are left alone, and so are the edit and delete flows and the analytics parameters.

A test should pin down four things. First, a non-general note whose component is absent binds without throwing and leaves the bar hidden and empty. Second, a bind that finds an active related record after one that did not leaves exactly one button in a visible bar. Third, a bind whose related record has become inactive removes the button from the previous bind. Fourth, clicking the button opens the detail intent of the same component that loaded the record, with "ID" set to that record's local id.

@@ -50,7 +50,6 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class MyNotesDetailsViewFragment extends QMDetailsViewFragment implements AlertDialogFragmentListener{
 
@@ -64,8 +63,8 @@
 	
 	private QMMyNote mQMMyNote;
 	/**
-	 * The record this note is attached to. It is invalidated when a later bind replaces it and
-	 * again in onDestroy.
+	 * The record this note is attached to. It is released at the start of every bind, before a
+	 * new one is looked up, and again in onDestroy.
 	 */
 	private QMObject mQMObjectRelatedToMyNote;
 	private QMMyNotesComponent mMyNotesComponent;
@@ -114,41 +113,64 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
-		// General notes have no related record, so the bottom bar is hidden and no button is
-		// built.
+		// The related object from an earlier bind is released before anything else, so a rebind
+		// never keeps pointing at a record the note no longer leads to.
+		releaseRelatedObject();
+		// General notes have no related record, so the bottom bar is cleared and hidden and no
+		// button is built.
 		if(QMMyNotesComponent.NoteType.GENERAL_TYPE.equals(mMyNoteFROMTYPE)){
-			TextUtility.setViewVisibility(mBottomBarLayout, View.GONE);
-		}else{
-			// If an earlier bind left a related object, it is invalidated before
-			// initMyNoteQMObject supplies a fresh one.
-			if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.exists()){
-				mQMObjectRelatedToMyNote.invalidate();
-			}
-			mQMObjectRelatedToMyNote = initMyNoteQMObject();
-			// With no related object, or one that is not active, binding stops here without adding
-			// a button.
-			if(mQMObjectRelatedToMyNote == null || !mQMObjectRelatedToMyNote.isActive()){
-				//session does not exists or no corresponding QMObject retrieved
-				return;
-			}
-			//setup go to session button
-			mQMButtonWidget = new QMButtonWidget<>(mContext, qmContext, getStyleSheet(), mContext.getString(R.string.MY_NOTE_DETAIL_GO_TO_RELATED_DETAILS));
-			// The click action reads mMyNoteFROMTYPE and mQMObjectRelatedToMyNote at click time,
-			// not when the action is built.
-			mQMButtonWidget.setItemClick(getGoToEventButtonWidgetAction(mQMButtonWidget));
-			mGoToSessionButton = mQMButtonWidget.createView(mBottomBarLayout, mLayoutInflater);
-			//set data
-			String goToSessionString = localer.getString(L.BUTTON_GO_TO_THIS_EVENT);
-			QMButtonWidgetDataMapper buttonWidgetDataMapper = new QMButtonWidgetDataMapper(goToSessionString);
-			mQMButtonWidget.setDataMapper(buttonWidgetDataMapper);
-			//setup, styleView and bind
-			mQMButtonWidget.setupView(mGoToSessionButton);
-			mQMButtonWidget.styleView();
-			mQMButtonWidget.bindView(mGoToSessionButton);
-			// Clearing the bar first means repeated binds leave exactly one button in it.
+			hideBottomBar();
+			return;
+		}
+		mQMObjectRelatedToMyNote = initMyNoteQMObject();
+		// With no related object, or one that is not active, the bottom bar is cleared and hidden
+		// as well, so a button built by an earlier bind cannot stay on screen.
+		if(mQMObjectRelatedToMyNote == null || !mQMObjectRelatedToMyNote.isActive()){
+			//session does not exists or no corresponding QMObject retrieved
+			hideBottomBar();
+			return;
+		}
+		//setup go to session button
+		mQMButtonWidget = new QMButtonWidget<>(mContext, qmContext, getStyleSheet(), mContext.getString(R.string.MY_NOTE_DETAIL_GO_TO_RELATED_DETAILS));
+		// The click action reads mMyNoteFROMTYPE and mQMObjectRelatedToMyNote at click time,
+		// not when the action is built.
+		mQMButtonWidget.setItemClick(getGoToEventButtonWidgetAction(mQMButtonWidget));
+		mGoToSessionButton = mQMButtonWidget.createView(mBottomBarLayout, mLayoutInflater);
+		//set data
+		String goToSessionString = localer.getString(L.BUTTON_GO_TO_THIS_EVENT);
+		QMButtonWidgetDataMapper buttonWidgetDataMapper = new QMButtonWidgetDataMapper(goToSessionString);
+		mQMButtonWidget.setDataMapper(buttonWidgetDataMapper);
+		//setup, styleView and bind
+		mQMButtonWidget.setupView(mGoToSessionButton);
+		mQMButtonWidget.styleView();
+		mQMButtonWidget.bindView(mGoToSessionButton);
+		// Clearing the bar first means repeated binds leave exactly one button in it, and the bar
+		// is shown again in case an earlier bind hid it.
+		mBottomBarLayout.removeAllViews();
+		mBottomBarLayout.addView(mGoToSessionButton);
+		TextUtility.setViewVisibility(mBottomBarLayout, View.VISIBLE);
+	}
+
+	/**
+	 * Invalidates the related object held from the last bind, if it still exists, and forgets it.
+	 */
+	private void releaseRelatedObject(){
+		if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.exists()){
+			mQMObjectRelatedToMyNote.invalidate();
+		}
+		mQMObjectRelatedToMyNote = null;
+	}
+
+	/**
+	 * Removes any button built by an earlier bind and hides the bottom bar.
+	 */
+	private void hideBottomBar(){
+		if(mBottomBarLayout != null){
 			mBottomBarLayout.removeAllViews();
-			mBottomBarLayout.addView(mGoToSessionButton);
-		}
+		}
+		TextUtility.setViewVisibility(mBottomBarLayout, View.GONE);
+		mQMButtonWidget = null;
+		mGoToSessionButton = null;
 	}
 	
 	
@@ -289,33 +311,23 @@
 			
 			@Override
 			public void click(View view, QMWidget obj) throws Exception {
-
-				String relatedComponentName = null;
-				// The button is only built for non-general notes, so normally one branch names a
-				// component. If none matches, or that component is not registered, the click does
+				// The component is resolved with the same lookup that loaded the related object, so
+				// the button always opens the component that owns the record. If the component is
+				// not registered, or the record is missing or no longer active, the click does
 				// nothing.
-				if(mMyNoteFROMTYPE.equals(NoteType.EVENT_TYPE)){
-					relatedComponentName = QMEventsComponent.getComponentName();
-				}else if(mMyNoteFROMTYPE.equals(NoteType.ATTENDEE_TYPE)){
-					relatedComponentName = QMAttendeesComponent.getComponentName();
-				}else if(mMyNoteFROMTYPE.equals(NoteType.SPEAKER_TYPE)){
-					relatedComponentName = QMSpeakersComponent.getComponentName();
-				}else if(mMyNoteFROMTYPE.equals(NoteType.EXHIBITOR_TYPE)){
-					relatedComponentName = QMExhibitorsComponent.getComponentName();
+				QMComponent relatedComponent = getRelatedComponent(mMyNoteFROMTYPE);
+				QMObject relatedObject = mQMObjectRelatedToMyNote;
+				if(relatedComponent == null || relatedObject == null || !relatedObject.isActive()){
+					return;
 				}
-				if(relatedComponentName != null){
-					QMComponent qmEventsComponent = qmQuickEvent.getQMComponentsByName().get(relatedComponentName);
-					if(qmEventsComponent != null){
-						Bundle bundle = new Bundle();
-						// The detail screen receives the related object's local id, not the string
-						// object id that was used to load it.
-						bundle.putLong("ID", mQMObjectRelatedToMyNote.getId());
-
-						Intent intent = qmEventsComponent.getDetailIntent(mContext, null);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				}
+				Bundle bundle = new Bundle();
+				// The detail screen receives the related object's local id, not the string
+				// object id that was used to load it.
+				bundle.putLong("ID", relatedObject.getId());
+
+				Intent intent = relatedComponent.getDetailIntent(mContext, null);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		};
 	}
@@ -347,34 +359,64 @@
 	 */
 	private QMObject initMyNoteQMObject(){
 		// The note stores its related record as a string object id, which each DAO's init uses for
-		// lookup.
+		// lookup. Without one there is nothing to look up.
 		String id = mQMMyNote.getMyNoteObjectId();
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		// A null or GENERAL_TYPE note has no related component, as does any type not listed in
+		// getRelatedComponentName, and neither does a type whose component is not registered in
+		// this event. All of these return null instead of failing the bind.
+		QMComponent relatedComponent = getRelatedComponent(mMyNoteFROMTYPE);
 		QMObject qmObject = null;
-		Map<String, QMComponent> componentsMap = getQMQuickEvent().getQMComponentsByName();
-		// A null or GENERAL_TYPE note returns null, as does any type not listed below. Each listed
-		// type loads through its own component's DAO.
-		if(mMyNoteFROMTYPE != null && !mMyNoteFROMTYPE.equals(NoteType.GENERAL_TYPE)){
-			if(mMyNoteFROMTYPE.equals(NoteType.ATTENDEE_TYPE)){
-				QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) componentsMap.get(QMAttendeesComponent.getComponentName());
-				AttendeeDAO attendeesDAO = attendeesComponent.getQPAttendeeDAO();
-				qmObject= attendeesDAO.init(id);
-			}else if(mMyNoteFROMTYPE.equals(NoteType.SPEAKER_TYPE)){
-				QMSpeakersComponent speakersComponent = (QMSpeakersComponent) componentsMap.get(QMSpeakersComponent.getComponentName());
-				SpeakerDAO speakersDAO = speakersComponent.getSpeakerDAO();
-				qmObject = speakersDAO.init(id);
-			} else if (mMyNoteFROMTYPE.equals(NoteType.EVENT_TYPE)) {
-				QMEventsComponent eventsComponent = (QMEventsComponent) componentsMap
-						.get(QMEventsComponent.getComponentName());
-				EventDAO eventsDAO = eventsComponent.getEventDAO();
-				qmObject = eventsDAO.init(id);
-			} else if (mMyNoteFROMTYPE.equals(NoteType.EXHIBITOR_TYPE)) {
-				QMExhibitorsComponent exhibitorsComponent = (QMExhibitorsComponent) componentsMap
-						.get(QMExhibitorsComponent.getComponentName());
-				ExhibitorDAO exhibitorsDAO = exhibitorsComponent.getExhibitorDAO();
-				qmObject = exhibitorsDAO.init(id);
-			}
+		// The DAO is taken from the component actually registered under the type's name.
+		if(relatedComponent instanceof QMAttendeesComponent){
+			AttendeeDAO attendeesDAO = ((QMAttendeesComponent) relatedComponent).getQPAttendeeDAO();
+			qmObject = attendeesDAO.init(id);
+		}else if(relatedComponent instanceof QMSpeakersComponent){
+			SpeakerDAO speakersDAO = ((QMSpeakersComponent) relatedComponent).getSpeakerDAO();
+			qmObject = speakersDAO.init(id);
+		}else if(relatedComponent instanceof QMEventsComponent){
+			EventDAO eventsDAO = ((QMEventsComponent) relatedComponent).getEventDAO();
+			qmObject = eventsDAO.init(id);
+		}else if(relatedComponent instanceof QMExhibitorsComponent){
+			ExhibitorDAO exhibitorsDAO = ((QMExhibitorsComponent) relatedComponent).getExhibitorDAO();
+			qmObject = exhibitorsDAO.init(id);
 		}
 		return qmObject;
+	}
+
+	/**
+	 * Names the component that owns the records a note of the given type is attached to.
+	 * @return the component name, or null for a null, general or unlisted type
+	 */
+	private static String getRelatedComponentName(NoteType noteType){
+		if(noteType == null){
+			return null;
+		}
+		if(noteType.equals(NoteType.EVENT_TYPE)){
+			return QMEventsComponent.getComponentName();
+		}else if(noteType.equals(NoteType.ATTENDEE_TYPE)){
+			return QMAttendeesComponent.getComponentName();
+		}else if(noteType.equals(NoteType.SPEAKER_TYPE)){
+			return QMSpeakersComponent.getComponentName();
+		}else if(noteType.equals(NoteType.EXHIBITOR_TYPE)){
+			return QMExhibitorsComponent.getComponentName();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the component registered in this event for notes of the given type. Both the
+	 * related object lookup and the button click go through here.
+	 * @return the registered component, or null if the type has none or it is not registered
+	 */
+	private QMComponent getRelatedComponent(NoteType noteType){
+		String componentName = getRelatedComponentName(noteType);
+		if(componentName == null){
+			return null;
+		}
+		return getQMQuickEvent().getQMComponentsByName().get(componentName);
 	}
 
 	@Override
